Code that works with a widget snapshot reaches into the raw ledger JSON for its favorites, credit cards and transactions, repeating the section names and handling a missing section as null each time. There is also no safe way to append to the transaction history of a ledger that has none yet: the array has to be created and stored in the ledger by hand. The snapshot should offer these sections directly, never as null, with a way to get a history that is really part of the ledger, plus a plain check for account membership.

WidgetData holds six values: a user id, the ledger as a JSONObject, the account names, the pocket and card choices, and an optional SQLite revision. Apart from the getters, equals, hashCode and toString, it does nothing. Everything that reads a ledger section goes through getLedger() and a raw key. The repository does this in several places, with state.getLedger().optJSONArray("favorites"), optJSONArray("creditCards") and optJSONArray("transactions"). It checks membership with state.getAccounts().contains(...).

optJSONArray returns null when the key is absent, when it holds JSON null, or when it holds something that is not an array. Every reader therefore has to deal with null. The key strings are also spelled out at each use, and nothing ties them to the snapshot that owns the ledger. A typo in one of them would quietly read as "no section".

The more serious gap is writing. A new user's ledger may have no "transactions" key. Code that wants to record a transaction has to notice this, create a JSONArray, put it into the ledger, and only then append. The ledger's JSON text is what gets persisted, as in the putString of getLedger().toString(). If the array is never stored in the ledger, appended entries simply vanish from that text.

I want the snapshot to name its ledger sections once, as public constants FAVORITES_KEY, CREDIT_CARDS_KEY and TRANSACTIONS_KEY. The values must be exactly "favorites", "creditCards" and "transactions". The stored ledger format depends on them and must not change. Read access comes through getFavorites, getCreditCards and getTransactions. Each returns the ledger's own array when there is one, and otherwise a fresh empty JSONArray. These share one private helper, section, which wraps optJSONArray. The fallback array is deliberately not attached to the ledger, so reading never changes the snapshot. That matters here: the ledger's JSON text is what gets persisted, and a getter with side effects would change that text on a mere read.

Since the read accessors stay detached, writing needs a separate method, getOrCreateTransactions. It looks at the raw value with ledger.opt. An existing JSONArray is returned as is, so appends land in the ledger. A missing key or JSONObject.NULL is replaced by a new empty array stored under the key, and that array is returned. Any other value, such as a string or an object, makes it throw IllegalStateException instead of overwriting. Silently replacing unexpected data with an empty history would lose whatever was there, and refusing is safer.

I considered making the read accessors create the array on demand, which would cover both needs with one method. I rejected that because a read would then change the ledger's persisted text, as described above. A pure read must not alter a value object. I also considered returning null from the readers to mirror optJSONArray, but that would simply move the null handling callers already do. What they actually want is an empty list to iterate.

JSONObject.put declares a checked JSONException on Android's org.json. With a non-null key and a JSONArray value it cannot really fail, so I catch it and rethrow as IllegalStateException rather than push a checked exception onto every caller. On the plain org.json library JSONException is unchecked, and the catch still compiles. The change needs imports of JSONArray and JSONException next to the existing JSONObject import.

For accounts I add hasAccount(String). It returns false for a null name without calling contains. The list is kept as passed, and some list implementations throw on contains(null), so this check avoids that. For non-null names it is exactly accounts.contains(account), so results match what callers get today. I leave the pocket and card choices alone. Looking them up would need members of WidgetChoice that this class does not use, and I do not want to guess at them.

Two examples. Take a ledger of {"favorites":[{"id":"f1"}]}. Today getLedger().optJSONArray("transactions") gives null. With the new methods, getTransactions() gives an empty array of length 0 and the ledger is untouched, so hashCode is unchanged. getFavorites() returns the same array instance the ledger holds. Calling getOrCreateTransactions() stores an empty array, after which getLedger().toString() reads {"favorites":[{"id":"f1"}],"transactions":[]}. An entry appended to the returned array then shows up in that text. Now take {"transactions":"broken"}. optJSONArray still gives null, and getTransactions() returns a detached empty array. getOrCreateTransactions() throws IllegalStateException with the message "Ledger transactions is not an array", and the ledger keeps its value.

Because getOrCreateTransactions can mutate the ledger, it changes the ledger's JSON text, though not hashCode, since JSONObject does not override hashCode and so counts there only by identity. I extend that comment to say so, and to mention the new never-null section accessors. The snapshot does no locking of its own. The repository's loadCloudState is synchronized, and its mutating paths probably are too, so concurrent appends remain the caller's concern, as they are today with the raw JSONObject. That the other repository methods share the lock still has to be checked.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and every current use of getLedger(), getAccounts(), getCards() and getPockets() compiles and returns the same objects. The repository can move to the new methods gradually, and its findById over optJSONArray results keeps working in the meantime.

Tests should pin several things down. getFavorites, getCreditCards and getTransactions return the ledger's own instance when present and a non-null empty array when absent. Reading an absent section leaves ledger.toString() and hashCode() unchanged. getOrCreateTransactions returns the stored array when present, and creates and stores one for a missing key or a JSON null. It throws for a non-array value and leaves that value in place. Appending to its result is visible in ledger.toString(). hasAccount returns false for null and matches contains for real names. Finally, the three key constants must equal "favorites", "creditCards" and "transactions" exactly.

@@ -2,7 +2,9 @@
  * Value holder for one user's ledger JSON, account names, pocket and card choices and an optional
  * SQLite revision, with equality, hashing and text form over all six fields. The lists and the
  * JSON object are kept exactly as passed, not copied, so changes made through the caller's
- * references show up here and alter hashCode.
+ * references show up here and alter hashCode. The ledger's favorites, credit cards and transactions
+ * can be read as arrays that are never null; the transaction history can also be fetched for
+ * appending, which stores an empty history in the ledger when it has none and so alters hashCode too.
  */
 package id.saku.money;
 
@@ -10,9 +12,18 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WidgetData {
+    /** Ledger key of the saved favorites. */
+    public static final String FAVORITES_KEY = "favorites";
+    /** Ledger key of the credit card entries. */
+    public static final String CREDIT_CARDS_KEY = "creditCards";
+    /** Ledger key of the transaction history. */
+    public static final String TRANSACTIONS_KEY = "transactions";
+
     private final List<String> accounts;
     private final List<WidgetChoice> cards;
     private final JSONObject ledger;
@@ -41,12 +52,67 @@
         return this.accounts;
     }
 
+    /**
+     * Whether the given name is one of the user's account names, compared exactly as stored. A null
+     * name is never an account.
+     */
+    public final boolean hasAccount(String account) {
+        return account != null && this.accounts.contains(account);
+    }
+
     public final List<WidgetChoice> getCards() {
         return this.cards;
     }
 
+    /**
+     * The ledger's credit card entries, or a new empty array not attached to the ledger when the
+     * ledger has none.
+     */
+    public final JSONArray getCreditCards() {
+        return section(CREDIT_CARDS_KEY);
+    }
+
     public final JSONObject getLedger() {
         return this.ledger;
+    }
+
+    /**
+     * The ledger's favorites, or a new empty array not attached to the ledger when the ledger has none.
+     */
+    public final JSONArray getFavorites() {
+        return section(FAVORITES_KEY);
+    }
+
+    /**
+     * The ledger's transaction history for reading, or a new empty array not attached to the ledger
+     * when the ledger has none. Entries appended to that empty array are not part of the ledger.
+     */
+    public final JSONArray getTransactions() {
+        return section(TRANSACTIONS_KEY);
+    }
+
+    /**
+     * The transaction history as stored in the ledger, so that entries appended to it are part of
+     * the ledger's JSON text. When the ledger has no history yet, or holds JSON null there, an empty
+     * array is stored first.
+     *
+     * @throws IllegalStateException if the ledger holds something other than an array there
+     */
+    public final JSONArray getOrCreateTransactions() {
+        Object current = this.ledger.opt(TRANSACTIONS_KEY);
+        if (current instanceof JSONArray) {
+            return (JSONArray) current;
+        }
+        if (current != null && current != JSONObject.NULL) {
+            throw new IllegalStateException("Ledger " + TRANSACTIONS_KEY + " is not an array");
+        }
+        JSONArray created = new JSONArray();
+        try {
+            this.ledger.put(TRANSACTIONS_KEY, created);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return created;
     }
 
     public final List<WidgetChoice> getPockets() {
@@ -108,4 +174,13 @@
     public String toString() {
         return "WidgetData(userId=" + userId + ", ledger=" + ledger + ", accounts=" + accounts + ", pockets=" + pockets + ", cards=" + cards + ", sqliteRevision=" + sqliteRevision + ")";
     }
+
+    /**
+     * The array stored under the given ledger key, or a new detached empty array when the key is
+     * missing or does not hold an array. Never changes the ledger.
+     */
+    private JSONArray section(String key) {
+        JSONArray array = this.ledger.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
